The teardown that puts the app's private static sign-in state back to null repeats the class and a null value on every field. Each field the helpers gain costs another near-identical line. Resetting a class's fields should take one short statement naming only the fields.

After each test, `resetProcess` clears three private static fields through `setStatic`. It clears `user` on `GoogleHelpers`, then `user` and `mCallbackManager` on `FacebookHelpers`. `setStatic` takes a value argument, but every call passes `null`, so the parameter carries nothing. `FacebookHelpers.class` is written twice for two fields of the same class. As the helpers gain more cached state, this list grows one repetitive line per field, and it is easy to put a field under the wrong class.

I want a helper whose single job is to null named static fields. It takes the class once and then the field names as varargs. A general `setStatic` that takes a value would keep the needless `null` argument. Moving the public fields into reflection too would make their reset needlessly indirect, because those already have plain assignments that the compiler checks. So those plain assignments stay as they are. Only the reflective calls collapse. `setStatic` is private to this base class, so no subclass can depend on it, and replacing it breaks no test.

Behaviour must not shift. The fields are still cleared in the same order: `GoogleHelpers.user`, then `FacebookHelpers.user`, then `FacebookHelpers.mCallbackManager`. For each name the helper still calls `getDeclaredField`, `setAccessible(true)` and `set(null, null)`. A misspelled name still raises `NoSuchFieldException` out of `resetProcess` and fails the test loudly. A primitive field still rejects null the same way. Nothing under the tests changes, so no new case is needed. The existing suites exercise this teardown after every test, and leftover state between tests would show up there.

For example, today `setStatic(FacebookHelpers.class, "mCallbackManager", null)` leaves that field null, after `setStatic(FacebookHelpers.class, "user", null)` did the same for `user`. After the change, `clearStatic(FacebookHelpers.class, "user", "mCallbackManager")` nulls `user` and then `mCallbackManager`, giving the same end state in the same order. `clearStatic(GoogleHelpers.class, "user")` stands for the old single-field call.

@@ -49,18 +49,20 @@
         ReferrerHelpers.user = null;
         ReferrerHelpers.mReferrer = ReferrerHelpers.mGAID = ReferrerHelpers.mAppsFlyerId = ReferrerHelpers.mAttribute = "";
         GoogleHelpers.GAID = "";
-        setStatic(GoogleHelpers.class, "user", null);
-        setStatic(FacebookHelpers.class, "user", null);
-        setStatic(FacebookHelpers.class, "mCallbackManager", null);
+        clearStatic(GoogleHelpers.class, "user");
+        clearStatic(FacebookHelpers.class, "user", "mCallbackManager");
         AccessToken.setCurrentAccessToken(null);
         Profile.setCurrentProfile(null);
         BillingClient.reset();
     }
 
-    private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+    /** Puts the named private static fields of type back to null, in order. */
+    private static void clearStatic(Class<?> type, String... names) throws Exception {
+        for (String name : names) {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, null);
+        }
     }
 
     /** Runs what is due on the main looper. */
